The kicked-out dialog repeats itself in two spots. The static entry that shows the dialog builds the single instance by hand instead of going through the factory method next to it. The back button and the failed-login event each send the user to the login screen with the same call written out twice. If the slot rule or the login target ever changes, it has to be changed in two places that could drift apart. The dialog should keep behaving exactly as it does now, with each of these rules written once.

Two static methods sit side by side and share their core. `createDialog` checks whether `mDialog` is null, builds a new `ScriptKickedOutView` into the slot and returns it, and otherwise returns null. `showDialog` does the same null check and the same construction into `mDialog`, then calls `show()`. The single-instance rule therefore lives in two copies. Today they agree, but someone changing how the slot is filled, for example to reuse a dialog bound to the same context, would have to remember both.

The second repeat is the trip to the login screen. In `onClick`, the back button calls `IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class)` before `dismissDialog()`. In `onEventMainThread`, the `LOGIN_FAILED` branch makes exactly the same call, and `dismissDialog()` follows after the if/else. Both mean "leave for the login page". If the destination activity changes, one of the two could easily be missed, and the back button and a failed retry would then send the user to different places.

For the first repeat, I let `showDialog` go through `createDialog` and show whatever comes back when it is not null. This is the direction the code itself points to: `createDialog` is already documented as returning null when a dialog exists and leaving the showing to the caller, and `showDialog` is just such a caller. I considered the reverse, having `createDialog` call into a shared private builder, but that would add a third method for no gain. The factory already is the shared builder. The public signatures of both methods stay as they are, so anything calling them keeps compiling.

To check that nothing changes, I trace two calls. First, `showDialog(ctx, "A")` with an empty slot: today the branch builds the dialog with content "A", stores it in `mDialog` and shows it. Afterwards, `createDialog` builds the same dialog, stores it in `mDialog` and returns it, and since the result is not null it is shown. Second, while that dialog is still up, `showDialog(ctx, "B")`: today `mDialog` is not null, so nothing happens. Afterwards, `createDialog` returns null and nothing is shown, so the first dialog keeps content "A" either way. The slot is still emptied only by the `dismiss` override, which I leave alone.

For the second repeat, I add one private method holding the navigation call and use it in both places. I deliberately leave `dismissDialog()` out of the helper. In `onClick` it follows the navigation directly, but in `onEventMainThread` it runs after the if/else for every event type, including a mutual kick. Folding the dismissal into the helper would force that method into three branches that each dismiss, which is more code than today and easier to get wrong. Keeping the helper to navigation alone preserves the order in both paths: navigate first, then dismiss. The comment in `onClick` still describes what happens there. I only make it say that it goes to the login page through the shared helper, so it stays accurate.

Edge cases: the helper still uses `getContext()` from the dialog, the same as the inline calls, so the context passed to `IntentUtil` is unchanged. The mutual-kick branch still opens `OutUserDialog` with `event.mInfo`, and other event types still only dismiss. The EventBus registration in `onAttachedToWindow` and `onDetachedFromWindow` is not touched, and neither is the way the handler method is named and typed. That matters because EventBus probably finds the handler by its `onEventMainThread` name and parameter type, so the helper must not follow that naming pattern. A name like `toLoginPage` cannot be mistaken for a handler.

Nothing outside this file has to change. Both static methods keep their signatures and return values, and the new method is private. The comments on the dismissal path in `setDialogSize` still hold: closing still happens only through `dismissDialog`, reached from the back button or a login status event.

A test should pin down that calling `showDialog` twice without a dismissal leaves one instance showing with the first content. It should also check that `showDialog` after `dismissDialog` builds a fresh dialog again. For the events, a `LOGIN_FAILED` event should start the login activity and then empty the slot, a mutual kick should open `OutUserDialog` and empty the slot, and a back click should do the same as a failed login.

@@ -44,9 +44,10 @@
     }
 
     public static void showDialog(Context context, String content) {
-        if (mDialog == null) {
-            mDialog = new ScriptKickedOutView(context, content);
-            mDialog.show();
+        // createDialog enforces the single live instance; it returns null while one is showing.
+        ScriptKickedOutView dialog = createDialog(context, content);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -73,8 +74,8 @@
         // The ids are compared with the views found in initView, so that method must have run
         // before any click arrives.
         if (v.getId() == mBackTv.getId()) {
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
-            // Goes to the home result activity with LoginPhoneActivity, then closes this dialog.
+            toLoginPage();
+            // Goes to the login page the same way a failed login does, then closes this dialog.
             dismissDialog();
         } else if (v.getId() == mReloadTv.getId()) {
             // Starts an automatic login and shows the login view but leaves this dialog open; it
@@ -94,9 +95,18 @@
         if (event.mType == VipEvent.LoginStatueEvent.LOGIN_MUTUAL_KICK) {
             OutUserDialog.showDialog(getContext(), event.mInfo);
         } else if (event.mType == VipEvent.LoginStatueEvent.LOGIN_FAILED) {
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
+            toLoginPage();
         }
         dismissDialog();
+    }
+
+    /**
+     * Opens the home result activity with LoginPhoneActivity. The back button and a failed login
+     * both leave this way, so the target only has to change here. Closing the dialog stays with
+     * the callers, since a login status event closes it whatever the type.
+     */
+    private void toLoginPage() {
+        IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
     }
 
     @Override
